Clicking on the map does not always pick the node the user sees under the pointer. Where icons overlap, the click goes to the node painted underneath. When the map is zoomed in, the enlarged click area of one small node can swallow clicks made squarely on its neighbour's icon. A click should reach the topmost icon at that point, including a focused node raised above the rest. Only when no icon is hit should the enlarged areas count, and then the closest node should win. The focused node should also be drawn just once per paint. Rubber-band selection stays as it is.

Painting and picking disagree about which node is on top. The paint loop walks the model from index 0 upwards, so a later node covers an earlier one, and it then jumps back to paint the focus node again above everything. getObjectAt also walks from index 0 upwards, but returns the first node whose box contains the point. The first match in that direction is the node painted lowest, so the two methods give opposite answers wherever boxes overlap.

A concrete case: two nodes with 48-pixel icons, map zoom 1 and node zoom 1, at (100, 100) and (120, 100). Their boxes start at x 76 and x 96 and are 48 wide, so both contain (110, 100). The second node is painted later and is what the user sees there. The present lines return the first one, because it is tested first and the loop stops.

The second fault needs no overlap on screen at all. Each box is raised to at least MIN_CLICK_ITEM_SIZE, which is 36 map units, before the point is tested. At map zoom 2 and node zoom 1 a 16-pixel icon is 8 units wide, so its box grows to 36 units. Put one such node at (100, 100) and another at (110, 100): on screen their icons are centred at 200 and 220 and leave a gap between them. A click at (110, 100), dead centre on the second icon, falls in the first node's box, which starts at 82, and the first node is returned.

Simply reversing the loop in getObjectAt is not enough. It settles the 48-pixel case, but in the 16-pixel case a click on the centre of the first icon then goes to the second node, since the second one's enlarged box starts at 92. The fault moves to the other neighbour. The real icon box and the enlarged box need different weight: the first says the user is on the node, the second only that the user is near it.

So getObjectAt goes from the topmost node down and tests the plain icon box first. A hit there returns at once, and because the walk starts at the top it is the visible icon. If the icon is missed but the enlarged box contains the point, the node is only remembered as a candidate, with its squared distance from the point. After the walk, the closest candidate is the answer if there is one, and otherwise the result is null as today.

With the 16-pixel nodes, (110, 100) now lies in the second node's icon box, which starts at 106 and is 8 wide, so the second node comes back. At (104, 100) neither icon is hit, both enlarged boxes contain the point, and the squared distances are 16 and 36, so the first node wins. At (105, 100) both distances are 25. The comparison is strict and the upper node is visited first, so the tie goes to the node on top, which fits the rest of the rule.

The focus node needs its own thought. The paint loop handles it with the done flag and by setting i back to the focus index for one extra round. If picking only reversed the model order, a focused node at index 0 would be drawn above its neighbours yet lose the click to them. I want one definition of the stacking order that both methods read, rather than a second copy of the focus rule inside the hit test.

That order can be worked out from a position without building a list. Nodes below the focus index keep their place, those above it move down by one, and the focus node takes the last position. With four nodes and focus on index 1, positions 0 to 3 map to indices 0, 2, 3 and 1. With no focus object, or one that is not in the model, the focus index is -1 and every position is its own index. An array of indices would also do, but it would be allocated on every paint and every hit test for something a few comparisons can answer.

With that in place the paint loop becomes an ordinary loop over positions and the extra round goes away. The focus node is now drawn once instead of twice. For opaque drawing the result is the same, since the last painting lies on top either way. Anything translucent in a node's drawing is currently blended twice for the focus node and will be blended once, so it may look slightly lighter there. I count that as a correction, because such a node then looks like any other, but it is a visible change and belongs in the request.

One detail of the present loop has to survive: if the focus object appears more than once in the model, the last match is the one raised. Searching for it from the end and stopping at the first match gives the same index. The comparison stays by identity, as it is now, so no object's equals method starts to influence the order.

The box arithmetic stands twice today, once in getObjectAt and once in getObjectsIn, and the new hit test would need it a third time. I put it in one helper that takes the minimum size as a parameter. getObjectsIn passes 0, so its box is the same converted icon size as now and the rubber-band result does not change. I keep the order of multiplication and division inside the rounding as it is, because regrouping the factors could tip a value sitting on a rounding boundary.

The set of points that hit something does not change either. The icon box always lies within the enlarged one: at a width of 35, the plain box runs from 17 below the centre to 17 above it, and the enlarged one from 18 below to 17 above. A point in any enlarged box still yields a node, and a point outside all of them still yields null. That matters because the comment on getObjectAt ties null to the start of a rubber band. An icon that rounds to zero size has an empty plain box, never matches there, and stays reachable through its enlarged box.

The hit test now computes up to two boxes per node, and it no longer stops at the first enlarged match. That is a handful of extra operations per node on a walk that already covers the whole model when the click lands on empty space, so I accept it. DependencyGraphViewer builds this layer with the no-argument constructor and hands it a model through setModel, and neither of those changes. The new helpers are private, so they cannot collide with anything a subclass probably defines.

Tests should use a small stub model and status. They should pin the overlapping pair with no focus, then with focus on the lower node, where the click must follow the focus. The 16-pixel pair at zoom 2 should be checked at x 100, 110, 104 and 105, along with a far point that returns null. For painting, icons that record their calls can show that each node in the viewport is drawn exactly once and the focus node last, including when it is already the last in the model or appears twice. A check on getObjectsIn with a rectangle touching only an enlarged box should confirm that it still finds nothing.

@@ -14,6 +14,10 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
+/**
+ * Nodes are stacked in model order, with the focus node on top of all the others. Painting and
+ * getObjectAt both follow this one order, so a click reaches the node that is seen there.
+ */
 public class BasicNodeLayer
         extends AbstractMapLayer
         implements InteractableLayer {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Smallest hit box, in unzoomed map units, for each node in getObjectAt.
+     * Smallest click box, in unzoomed map units, for each node in getObjectAt. It only counts
+     * where no icon lies under the point.
      */
     static int MIN_CLICK_ITEM_SIZE = 36;
 
@@ -75,10 +80,11 @@
         newTran = new AffineTransform(oldTran);
         newTran.scale(nodeZoom, nodeZoom);
 
-        int i = 0;
-        boolean done = false;
+        // Paint from the bottom up. The focus node has the last position, so it ends up on top.
         // With no nodes the loop never runs.
-        while (i < model.getNodeCount()) {
+        int focusIndex = getFocusIndex(status);
+        for (int position = 0; position < model.getNodeCount(); position++) {
+            int i = getNodeAtPosition(position, focusIndex);
             icon = model.getNodeIcon(i);
             // Center the node to the MapNode location
             cw = (icon.getIconWidth() * (nodeZoom));
@@ -133,33 +139,40 @@
                             (int) Math.round(cw + 4), (int) Math.round(ch + 4));
                 }
             }
-            // Trick to double loop effect:
-            // after the full pass, paint the focus object once more so it ends up on top
-            i++;
-            // After the extra pass has painted its one node, this forces the loop to end.
-            if (done) {
-                i = model.getNodeCount();
-            }
-            // At the end of the first pass, i jumps to the focus node so that it is painted again,
-            // on top of all the others. With no focus object, or one not in the model, i stays at
-            // the count and the loop ends.
-            if ((i == model.getNodeCount()) && (!done)) {
-                // if there is a focusobject,
-                // find it and set the second pass to its position
-                if (status.getFocusObject() != null) {
-                    for (int j = 0; j < model.getNodeCount(); j++) {
-                        // If the focus object appears more than once, the last match wins.
-                        if (status.getFocusObject() == model.getNodeObject(j)) {
-                            i = j;
-                        }
-                    }
-                }
-                done = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Index of the node holding the focus object, or -1 with no focus object or one not in the
+     * model. If the focus object appears more than once, the last match wins.
+     */
+    private int getFocusIndex(MapStatusModel status) {
+        if (status.getFocusObject() != null) {
+            for (int i = model.getNodeCount() - 1; i >= 0; i--) {
+                if (status.getFocusObject() == model.getNodeObject(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the node at a position in the stacking order, where 0 is the bottom. The focus node
+     * takes the last position and the nodes after it in the model each move down by one.
+     */
+    private int getNodeAtPosition(int position, int focusIndex) {
+        if ((focusIndex < 0) || (position < focusIndex)) {
+            return position;
+        }
+        if (position == model.getNodeCount() - 1) {
+            return focusIndex;
+        }
+        return position + 1;
     }
 
     // To say which object is at int, int
+    // The topmost icon at the point wins, then the closest node whose click box contains it
     // Null is empty
     // Null basically also implies that a selection rubberband os being used.
 
@@ -168,35 +181,37 @@
         // instruct it to correctly translate its locations
         model.setZoomFactor(status.getZoomFactor());
 
-        // Test all the node objects' bounds against the mouse location
+        // Test the node objects' bounds against the mouse location, from the topmost node down
         Rectangle test = new Rectangle();
-
-        for (int i = 0; i < model.getNodeCount(); i++) {
-            // Icon size is converted back to map units to compare with the map location: a
-            // 16-pixel icon at node zoom 1 and map zoom 2 gives 8, which is raised to
-            // MIN_CLICK_ITEM_SIZE.
-            int iw = (int) Math.round(
-                    model.getNodeIcon(i).getIconWidth() * model.getNodeZoomFactor(status.getZoomFactor()) / status.getZoomFactor());
-            int ih = (int) Math.round(
-                    model.getNodeIcon(i).getIconHeight() * model.getNodeZoomFactor(status.getZoomFactor()) / status.getZoomFactor());
-            // If the item width or height is less than MIN_CLICK_ITEM_SIZE expand to MIN_CLICK_ITEM_SIZE
-            if (iw < MIN_CLICK_ITEM_SIZE) {
-                iw = MIN_CLICK_ITEM_SIZE;
-            }
-            if (ih < MIN_CLICK_ITEM_SIZE) {
-                ih = MIN_CLICK_ITEM_SIZE;
-            }
-            test.setBounds(
-                    model.getNodeLocation(i).x - (iw / 2), model.getNodeLocation(i).y
-                    - (ih / 2), iw,
-                    ih);
-
-            // If it DOES contain the mapnode location, return that object
+        int focusIndex = getFocusIndex(status);
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int position = model.getNodeCount() - 1; position >= 0; position--) {
+            int i = getNodeAtPosition(position, focusIndex);
+
+            // The first icon hit on the way down is the one that is seen at this point
+            setNodeBounds(test, status, i, 0);
             if (test.contains(xp, yp)) {
-                // The first node in model order whose box contains the point wins, even when boxes
-                // overlap.
                 return model.getNodeObject(i);
             }
+
+            // A hit beside the icon is only remembered, as a lower node may have its icon here
+            setNodeBounds(test, status, i, MIN_CLICK_ITEM_SIZE);
+            if (test.contains(xp, yp)) {
+                double dx = xp - model.getNodeLocation(i).x;
+                double dy = yp - model.getNodeLocation(i).y;
+                double distance = (dx * dx) + (dy * dy);
+                // At equal distance the upper node, which was visited first, is kept.
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearest >= 0) {
+            return model.getNodeObject(nearest);
         }
 
         // If nothing was selected, return null
@@ -219,15 +234,7 @@
         for (int i = 0; i < model.getNodeCount(); i++) {
             // Unlike getObjectAt, no minimum size is applied here, so the box is the converted
             // icon size only.
-            int iw = (int) Math.round(
-                    model.getNodeIcon(i).getIconWidth() * model.getNodeZoomFactor(status.getZoomFactor()) / status.getZoomFactor());
-            int ih = (int) Math.round(
-                    model.getNodeIcon(i).getIconHeight() * model.getNodeZoomFactor(status.getZoomFactor()) / status.getZoomFactor());
-
-            test.setBounds(
-                    model.getNodeLocation(i).x - (iw / 2), model.getNodeLocation(i).y
-                    - (ih / 2), iw,
-                    ih);
+            setNodeBounds(test, status, i, 0);
             if (bounds.intersects(test)) {
                 inList.add(model.getNodeObject(i));
             }
@@ -235,6 +242,23 @@
         return inList;
     }
 
+    /**
+     * Sets box to the bounds of node i in map units, centered on its location, with each side
+     * raised to at least minSize.
+     */
+    private void setNodeBounds(Rectangle box, MapStatusModel status, int i, int minSize) {
+        // Icon size is converted back to map units to compare with the map location: a
+        // 16-pixel icon at node zoom 1 and map zoom 2 gives 8.
+        int iw = (int) Math.round(
+                model.getNodeIcon(i).getIconWidth() * model.getNodeZoomFactor(status.getZoomFactor()) / status.getZoomFactor());
+        int ih = (int) Math.round(
+                model.getNodeIcon(i).getIconHeight() * model.getNodeZoomFactor(status.getZoomFactor()) / status.getZoomFactor());
+        iw = Math.max(iw, minSize);
+        ih = Math.max(ih, minSize);
+        box.setBounds(
+                model.getNodeLocation(i).x - (iw / 2), model.getNodeLocation(i).y - (ih / 2), iw, ih);
+    }
+
     public int getInteractableDepth() {
         return 5;
     }
